The scanning screen's five-second countdown ignores the activity lifecycle. If the screen is rotated or otherwise recreated, the old instance still fires its timer and the new instance starts a fresh five seconds, so the boost screen can open twice and the user waits longer than intended. If the user switches away mid-scan, the timer keeps running and tries to open the next screen while the app is in the background. The countdown should count only time the scanning screen is visible, resume where it left off, and open the boost screen exactly once.

Today onCreate posts an anonymous Runnable on a fresh no-argument Handler with a 5 * 1000 delay. The only guard inside it is `if (!isFinishing()) AppsScreen();`. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it later, pause it, or know how much of the delay is left.

That guard covers one case: the user pressing back, which finishes the activity so isFinishing() is true when the Runnable runs. It does not cover recreation. When the activity is destroyed for a configuration change, isFinishing() is false. The old instance's Runnable therefore still runs, calls AppsScreen on a destroyed activity, and starts WiFiBoostActivity. Meanwhile the recreated instance runs onCreate again and posts its own full five-second delay, which starts WiFiBoostActivity a second time.

A concrete case shows the cost. Say the user rotates the device three seconds into the scan. With the present lines the old Runnable fires at the five-second mark and opens the boost screen. The new instance's Runnable fires five seconds after its own onCreate, around the eight-second mark, and opens a second boost screen on top of the first. After my change, the old instance cancels its callback in onDestroy. The saved state records 2000 ms still owed, and the new instance posts exactly that when it starts. The boost screen opens once, at about the five-second mark overall.

The second gap is the background case. If the user presses home two seconds in, the present Runnable still fires three seconds later and calls startActivity from an activity that is no longer visible. That either pops the app back over whatever the user went to, or gets blocked on newer platform versions. I want the countdown to measure only visible scanning time. A user who leaves at two seconds and returns a minute later should see the remaining three seconds and then move on.

So the countdown needs real state. That means a Handler owned by the activity, a single named Runnable that can be removed, the time still owed, the uptime at which the current run started, and whether a run is in progress. I keep the Handler as a field created with the activity. Activities are constructed on the main thread, so the no-argument constructor still binds to the main looper, just as the present comment says for the inline Handler. I move that comment to the field so it stays true. The five-second figure becomes a named constant, and the saved-state key gets one too.

I start the countdown in onStart and pause it in onStop rather than using onResume and onPause. onResume already drives AdMobConsent, and the consent path may put something in front of the screen that pauses it without hiding it. The scan visibly keeps going behind such a prompt, so pausing the countdown there would feel wrong. Visibility is the right measure, and that is exactly what onStart and onStop bracket.

The helpers follow the file's naming, with private methods in PascalCase like AppsScreen and HideViews, and snake_case fields like rel_ad_layout. StartScanTimer does nothing if a run is already in progress or the activity is finishing. Otherwise it records SystemClock.uptimeMillis() and posts the shared Runnable with the remaining time. I use uptimeMillis because Handler.postDelayed measures in the same clock, so the bookkeeping and the actual delay agree. RemainingScanTime returns the stored value when nothing is running. While running it returns that value minus the elapsed uptime, clamped at zero. PauseScanTimer stores that remainder, clears the running flag and removes the callback. CancelScanTimer removes the callback and clears the flag without caring about the remainder.

The Runnable itself marks the run as done and sets the remaining time to zero before keeping the existing isFinishing() check and calling AppsScreen. AppsScreen calls finish(), so any later onStart sees isFinishing() true and posts nothing. That stops a second launch from the same instance as well.

Saving state has one subtlety. On older platform versions onSaveInstanceState runs before onStop, while the countdown is still running. On newer ones it runs after onStop, when the countdown is already paused. RemainingScanTime handles both, since it computes a live value while running and returns the stored value otherwise. Either way the bundle gets the true remaining time. In onCreate I read it back only when savedInstanceState is non-null, defaulting to the full duration and clamping below at zero, so a missing or odd value cannot make postDelayed misbehave. A stored zero simply means the next onStart posts with no delay and moves on immediately, which is correct for a scan that had finished its visible time.

onDestroy cancels the callback before calling super. This is the piece that fixes the rotation double launch. A destroyed instance, whether finishing or being recreated, must never open the next screen afterwards. onBackPressed also cancels before calling super. The isFinishing() guard would already stop the launch, but cancelling makes the intent explicit and drops the pending message at once rather than leaving it queued for up to five seconds. BackScreen and the fade transition stay as they are.

Callers should see no difference apart from the fixed behaviour. The static app_scanning_activity is still assigned in onCreate, so the success screen can still finish the scanning screen through it exactly as today. Calling onBackPressed directly on a launched instance still finishes it, and now also leaves no pending launch behind. The ad logic in AdMobConsent, AdsProcess, HideViews and LoadAdMobBannerAd is not touched, and onResume still calls AdMobConsent after super.onResume(). The header comment says the screen shows for five seconds. I reword it to say five seconds of visible time and to mention that the countdown pauses in the background and survives recreation, so it describes the new behaviour.

There are edge cases I considered. onStart can run twice without a stop in between, and the running flag makes the second call a no-op instead of double-posting. If the activity finishes between onStop and onStart, the isFinishing() check prevents a post. If onStop arrives after the Runnable has already fired, PauseScanTimer sees no running countdown and leaves the zero in place. I do not clear app_scanning_activity in onDestroy. That would change what the success screen observes and is not part of this task.

A test should pin down four things. First, launching, advancing the main looper by three seconds, recreating, and advancing two more seconds starts WiFiBoostActivity exactly once. Second, stopping the activity at two seconds and advancing the looper well past five seconds starts nothing, while restarting and advancing three seconds starts the boost screen. Third, the saved bundle after a stop at two seconds holds 3000 for the remaining time. Fourth, pressing back and then advancing past five seconds starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a scanning screen for five seconds, then opens WiFiBoostActivity with a fade and finishes
- * itself. Each time the activity resumes, stored flags and the online check decide whether a
+ * Shows a scanning screen for five seconds of visible time, then opens WiFiBoostActivity with a
+ * fade and finishes itself. The countdown stops while the screen is in the background and keeps
+ * its remaining time across recreation, so rotation neither restarts it nor opens the next screen
+ * twice. Each time the activity resumes, stored flags and the online check decide whether a
  * banner ad is loaded into the ad layout or that layout is hidden.
  */
 package com.syviza.tools.wifi.security;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,24 +36,77 @@
      */
     public static Activity app_scanning_activity;
 
+    /**
+     * How long the scanning screen must be visible before the next screen opens.
+     */
+    private static final long SCAN_DURATION_MS = 5 * 1000;
+    private static final String KEY_SCAN_REMAINING_MS = "scan_remaining_ms";
+
+    // The no-argument Handler posts to the calling thread's looper; it is created with the
+    // activity on the main thread, so the delayed run happens where starting an activity is allowed.
+    private final Handler scan_handler = new Handler();
+
+    /**
+     * Scanning time still owed, counted from scan_started_at while the countdown is running.
+     */
+    private long scan_remaining_ms = SCAN_DURATION_MS;
+    private long scan_started_at;
+    private boolean scan_running;
+
+    private final Runnable scan_done = new Runnable() {
+        @Override
+        public void run() {
+            scan_running = false;
+            scan_remaining_ms = 0;
+            // Not after the user has left with back.
+            if (!isFinishing()) AppsScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_scanning);
         app_scanning_activity = this;
-        // The no-argument Handler posts to the calling thread's looper, so the delayed run happens
-        // on the main thread, where starting an activity is allowed.
-        new Handler().postDelayed(new Runnable() {
-            // Show the scanning screen for 5 seconds before moving on
-            @Override
-            public void run() {
-
-                // Not after the user has left with back.
-                if (!isFinishing()) AppsScreen();
-
-            }
-        }, 5 * 1000);
-
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting a fresh one.
+            scan_remaining_ms = Math.max(0, savedInstanceState.getLong(KEY_SCAN_REMAINING_MS, SCAN_DURATION_MS));
+        }
+        // The countdown itself starts in onStart, once the screen is visible.
+
+    }
+
+    /**
+     * Posts the end of the scan for whatever time is still owed; a countdown whose time is
+     * already used up finishes at once.
+     */
+    private void StartScanTimer() {
+        if (scan_running || isFinishing()) return;
+        scan_running = true;
+        scan_started_at = SystemClock.uptimeMillis();
+        scan_handler.removeCallbacks(scan_done);
+        scan_handler.postDelayed(scan_done, scan_remaining_ms);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still owed for the next StartScanTimer.
+     */
+    private void PauseScanTimer() {
+        if (!scan_running) return;
+        scan_remaining_ms = RemainingScanTime();
+        scan_running = false;
+        scan_handler.removeCallbacks(scan_done);
+    }
+
+    private void CancelScanTimer() {
+        scan_handler.removeCallbacks(scan_done);
+        scan_running = false;
+    }
+
+    private long RemainingScanTime() {
+        if (!scan_running) return scan_remaining_ms;
+        long elapsed = SystemClock.uptimeMillis() - scan_started_at;
+        return Math.max(0, scan_remaining_ms - elapsed);
     }
 
     /**
@@ -65,9 +121,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the scanning screen is visible.
+        StartScanTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AdMobConsent();
+    }
+
+    @Override
+    protected void onStop() {
+        PauseScanTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; RemainingScanTime is right in both cases.
+        outState.putLong(KEY_SCAN_REMAINING_MS, RemainingScanTime());
     }
 
     /**
@@ -151,6 +227,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back ends the scan; the next screen must not open afterwards.
+        CancelScanTimer();
         super.onBackPressed();
         BackScreen();
 
@@ -164,4 +242,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen, finished or being recreated, must not open the next screen later.
+        CancelScanTimer();
+        super.onDestroy();
+    }
+
 }
